Text that the user types into the name fields of the profile settings is lost whenever the view of this block is rebuilt, for example after a rotation or a return from the back stack. The fields are then filled from the courier again, and the edit disappears without notice. Unsaved text should survive both a rebuilt view and a recreated fragment. Fields the user has not changed, and text that has been saved since, should still follow the courier's current value. Read-only fields should always show the courier's value. Collecting values should keep working only while the view exists.

The fields live exactly as long as the view does. onDestroyView clears fieldsByRequisite, and when a new view is built, updateFieldValues fills each field with courierProvider.courier?.requisiteValue(requisite).orEmpty(). The only source for that assignment is the courier, so whatever the user typed into the previous fields has no way back. Nothing in the fragment copies the text out before the map is emptied, and nothing writes it to the instance state.

Suppose the courier holds "Alpha" for an editable requisite and the user types "Beta" without saving. Under the present lines, a rotation destroys the view, the map is cleared, and the new field receives "Alpha" again. If collectRequisites then runs, it reports "Alpha" for that requisite, so the user may believe that "Beta" was submitted. With the change, "Beta" is recorded before the fields go away, the new field is first set to "Alpha" and then to "Beta", and collectRequisites returns "Beta".

There are two different losses to cover. When the fragment goes onto the back stack, the same instance usually stays alive and only its view is destroyed, so a property of the fragment is enough. When the activity is recreated, the fragment is a new instance, so the text also has to go through onSaveInstanceState. I keep the drafts in a Bundle property, because the same object serves both cases: onCreate copies the saved content into it, and onSaveInstanceState writes a copy of it out. The copy matters because the fragment may go on changing its own Bundle after the state is handed over.

I restore in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack can be saved again before it ever builds a view. If the drafts were read only when the view is created, that second save would write an empty Bundle and the text would be gone. Reading them in onCreate closes that gap, and the drafts then wait until updateFieldValues needs them.

The simplest alternative is to keep the text of every field and put it all back. That would freeze values the user never touched. If the courier changes from "Alpha" to "Gamma" while the view is away, an untouched field has to show "Gamma", as it does today. I therefore record what each field contained right after it was filled, and treat a text as a draft only if it differs from that. I read this starting text back from the field instead of using the courier's string, so that any normalisation the field might apply does not look like an edit.

That comparison alone is not enough after a successful save. The field was loaded with "Alpha", the user saves "Beta", and the courier presumably holds "Beta" from then on. The text still differs from what was loaded, and keeping it as a draft would hide later changes to the courier. So rememberDrafts also compares the text with the courier's present value and removes the draft when the two match. Typing the loaded text back in removes the draft as well. An empty text is a valid draft, because clearing a field is an edit like any other, and getString returns null only when no draft is stored.

Read-only fields need separate treatment. A missing courier already counts as not editable, and that rule stays. For such a requisite I set only the courier's value, record no loaded text and leave the draft unapplied. rememberDrafts skips requisites without a loaded text, so an earlier draft is kept rather than replaced by the empty string that a missing courier produces. If the requisite is editable the next time a view is built, the draft appears again.

The drafts are keyed by the position of the requisite in block.requisites. I do not know a stable string identifier on TextRequisite, and the position is enough as long as the recreated fragment gets the same block in the same order. That is probably so, but it should be checked. The block probably also has to be readable in onSaveInstanceState when no view has been built, since rememberDrafts iterates over it there too.

In onDestroyView the drafts have to be taken first, before super.onDestroyView and before the maps are cleared. The loaded texts are cleared together with the fields, so a later onSaveInstanceState finds nothing to compare and leaves the drafts as they are. collectRequisites keeps its contract: it reads the live fields and still throws once the view is gone. The class keeps its name and its injected property, so the generated injector that takes this fragment as its instance is unaffected.

Tests should pin down an edited field across a destroyed view and across a recreated fragment, including a field cleared to empty. They should also cover an untouched field when the courier changes, a saved text that later changes on the courier, and a requisite that becomes read-only. One thing to check on a device is the framework's own view state: it is restored after onViewCreated, and it could overwrite these fields if their inner inputs share an id.

@@ -3,7 +3,9 @@
  * as requisite values. onViewCreated builds the fields, stores each in a requisite-to-field map
  * and then calls updateFieldValues to set their values and read-only state. collectRequisites
  * reads the same map, so it works only while the view exists. onDestroyView empties the map
- * because its fields belong to the destroyed view.
+ * because its fields belong to the destroyed view. Text that the user typed but has not saved is
+ * kept as a draft: it is put back when the view is rebuilt and travels through the instance state
+ * when the fragment itself is recreated.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -35,14 +37,35 @@
      * of the block having an entry here.
      */
     private val fieldsByRequisite = hashMapOf<TextRequisite, TextRequisiteField>()
+    /**
+     * What each editable field contained right after it was filled from the courier. Read-only
+     * fields have no entry. Emptied together with the fields.
+     */
+    private val loadedTexts = hashMapOf<TextRequisite, String>()
+    /** Unsaved texts, keyed by the position of the requisite in the block. Outlives the view. */
+    private val drafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFTS_KEY)?.let { drafts.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Must come first: the drafts are read from the fields that are dropped below.
+        rememberDrafts()
         super.onDestroyView()
         fieldsByRequisite.clear()
+        loadedTexts.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDrafts()
+        outState.putBundle(DRAFTS_KEY, Bundle(drafts))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +91,36 @@
     }
 
     private fun updateFieldValues() {
-        for (requisite in block.requisites) {
+        for ((index, requisite) in block.requisites.withIndex()) {
             val field = fieldsByRequisite[requisite]!!
-            val value = courierProvider.courier?.requisiteValue(requisite).orEmpty()
-            field.value = value
-            // A missing courier counts as not editable: null != true is true, so the field becomes
+            field.value = courierProvider.courier?.requisiteValue(requisite).orEmpty()
+            // A missing courier counts as not editable: null == true is false, so the field becomes
             // read-only.
-            field.setReadOnly(courierProvider.courier?.isRequisiteEditable(requisite) != true)
+            val isEditable = courierProvider.courier?.isRequisiteEditable(requisite) == true
+            if (isEditable) {
+                // Read back from the field, so that only a real edit differs from it later.
+                loadedTexts[requisite] = field.value
+                drafts.getString(index.toString())?.let { field.value = it }
+            }
+            field.setReadOnly(!isEditable)
+        }
+    }
+
+    /**
+     * Copies unsaved texts from the fields to [drafts]. A text is unsaved if it differs both from
+     * what the field was loaded with and from the courier's present value. Requisites without a
+     * loaded text are skipped and keep the draft they have.
+     */
+    private fun rememberDrafts() {
+        for ((index, requisite) in block.requisites.withIndex()) {
+            val loadedText = loadedTexts[requisite] ?: continue
+            val text = fieldsByRequisite[requisite]!!.value
+            val courierValue = courierProvider.courier?.requisiteValue(requisite).orEmpty()
+            if (text != loadedText && text != courierValue) {
+                drafts.putString(index.toString(), text)
+            } else {
+                drafts.remove(index.toString())
+            }
         }
     }
 
@@ -91,4 +137,8 @@
             block.requisites.map { requisite -> requisite to fieldsByRequisite[requisite]!!.value }
         )
     }
+
+    private companion object {
+        const val DRAFTS_KEY = "full_name_drafts"
+    }
 }
